Settings reads come back as untyped Object, so every caller has to cast each value itself and a wrong type only shows up as a crash in that caller's own code. Callers that know the type they expect should be able to ask for it directly and get a type mismatch as a stream error.

The settings part of the contract takes a network id and a key, or a value for saveSetting, and returns Observable<Object>. Its comment says outright that callers must cast. The password sign-up presenter subscribes to getSetting and hands each value to a success callback, which probably casts it there. A value of an unexpected type then throws a ClassCastException inside the onNext handler rather than travelling through the stream as an error. So the untyped signature pushes both the cast and its failure mode out to every caller.

I want a typed way to read a setting that lives in the contract itself. One option is to change the return type of getSetting. That would break every implementor, including SubscriptionRepository, and every current caller, because the interface cannot know the type for an arbitrary key. Instead I'll add a default method, getSetting(int networkId, String key, Class<T> type), that delegates to the existing two-argument getSetting and applies RxJava's cast operator. Implementors don't have to change. The extra parameter gives it a different arity, so existing calls such as getSetting(userId, token) still resolve to the untyped method and behave exactly as before. I'm leaving saveSetting and deleteSetting as they are, because the gap is in reading values.

With cast, a value of the wrong type ends the stream with a ClassCastException passed to onError, which the caller's error handler already expects to deal with. Passing a null type fails immediately with a NullPointerException, which is how cast guards its argument. The settings comment currently says callers must cast. That stops being the whole story, so I'll rewrite it to point at the typed variant.

Suppose the stored setting emits the String "abc". Today getSetting(1, "k") emits it as Object and the caller has to cast it. With the new overload, getSetting(1, "k", String.class) emits "abc" already typed as String. If the setting emits Integer 5, getSetting(1, "k", String.class) signals onError with a ClassCastException instead of emitting a value. A test should pin down both cases, and also that the two-argument call is unaffected.

@@ -50,7 +50,9 @@
 
   Observable<PromoCode> findByQuery(PaymentPlan plan, String query);
   /**
-   * Settings are addressed by network id, and results are untyped Object, so callers must cast.
+   * Settings are addressed by network id, and results are untyped Object, so callers must cast,
+   * unless they read through the Class-taking getSetting variant, which casts each emission and
+   * reports a type mismatch as a stream error.
    */
   Observable<Object> getSetting(int networkId, String key);
   Observable<Object> saveSetting(int networkId, String value);
@@ -59,4 +61,12 @@
    * Signals only completion or error, with no value.
    */
   io.reactivex.Completable removeById(int id);
+  /**
+   * Typed form of getSetting(int, String). Each emitted value is cast to the given type; a value
+   * of another type ends the stream with a ClassCastException delivered to onError instead of
+   * failing later in the caller's own cast. A null type throws NullPointerException at once.
+   */
+  default <T> Observable<T> getSetting(int networkId, String key, Class<T> type) {
+    return getSetting(networkId, key).cast(type);
+  }
 }
